The launcher render always comes out at 480x800 and always lands in target/screen.png. Checking how the landing screen looks on a taller phone, in landscape or at tablet width means editing the test, and keeping renders of several sizes side by side means renaming files by hand after each run. The test should accept a different width, height and output file from the command that runs it. With none given it should behave exactly as today. A bad size should fail clearly rather than render something odd. A chosen output folder that does not exist yet should be created.

Today `launcherShowsThePacks` starts `NewLandingScreen2`, checks the chooser, and collects the visible texts. It then measures the decor view with two `EXACTLY` specs of 480 and 800 and lays it out at `0, 0, 480, 800`. It draws into a 480x800 ARGB bitmap and compresses it to `new File("target/screen.png")`. The two numbers and the path are literals in the middle of the test, so the test is the only place to change them. The header comment and the inline comment both describe the render as 480x800, so they are tied to those literals as well.

The measure-then-layout step already makes the render independent of the emulated display. Any size can be drawn the same way, so the only thing missing is a way to pick it. System properties fit this best. They need no new dependency, and `-D` values given to the build are probably forwarded to the forked test JVM. They also keep the test's signature and its JUnit discovery unchanged. A resource or config file would be heavier, and a parameterised runner would multiply the Robolectric startups on every run, even when nobody asks for extra sizes.

I will name three properties, `stickman.screen.width`, `stickman.screen.height` and `stickman.screen.out`, as private constants near the top of the class. They are the names a user types, so they also belong in the class javadoc and the file header. The out property goes straight into `System.getProperty(OUT_PROPERTY, "target/screen.png")`. That way the default path is still visible right where the file is written.

Parsing the two sizes needs a little more care than `Integer.getInteger`. That call quietly returns the default on a typo like `72O`, and then the user would get a 480-wide render and believe it was 720. A small helper, `screenSize(property, fallback)`, returns the fallback when the property is unset or blank and trims the value otherwise. It fails the test with an `AssertionError` naming the property when the value is not a number. It also asserts that the result is positive. Zero or a negative size would make `Bitmap.createBitmap` throw an exception that never mentions which property caused it.

The render block then reads `width` and `height` once and uses them in the measure specs, the layout call and `createBitmap`. That keeps the three consistent, so the bitmap is always filled edge to edge. The inline comment changes from "exactly 480x800" to "exactly the render size". The "Screen written to" line stays word for word, since a script may grep for it.

A custom output path such as `target/renders/land-720x1280.png` points into a folder that probably does not exist yet. `FileOutputStream` would then throw `FileNotFoundException`. Before opening the stream I take `png.getAbsoluteFile().getParentFile()` and call `mkdirs()` on it. Going through the absolute file means a bare relative name like `screen.png` still has a parent, the working directory, and `mkdirs` on an existing directory does nothing. I keep a null check anyway, for the case of a path at the filesystem root. For the default path this does nothing new when `target` already exists. When it does not, the test now writes the file instead of failing on the stream.

Here is an example. With no properties set, `screenSize(WIDTH_PROPERTY, 480)` returns 480 and the height call returns 800. The file is `target/screen.png`, so the bitmap and path are identical to today. With `-Dstickman.screen.width=720 -Dstickman.screen.height=1280 -Dstickman.screen.out=target/big/screen.png`, the view is measured and laid out at 720x1280. The bitmap is 720x1280, `target/big` is created, and the PNG lands there. With `stickman.screen.width=abc`, the test fails with "stickman.screen.width is not a number: abc" before anything is drawn. Today that value is simply ignored, because nothing reads it.

The checks before the render are untouched. The page count of five and the adapter count are asserted right after `setup()`, before my measure call, so those chooser assertions are unaffected by the chosen size. The texts are also collected before the measure, so their list is the same as today. The second test never renders and is not involved.

The parsing rules are the part most likely to break quietly, so they get their own test, `renderSizeComesFromTheProperties`. It needs no activity. It saves the current width property, clears it, and asserts that the fallback 480 comes back. Then it sets `" 720 "`, with spaces, and asserts 720, which pins down the trimming. In `finally` it restores the saved value, or clears the property if there was none. This matters because a user running the whole class with a chosen width must still get that width in the render test, whatever order JUnit picks. I considered also asserting that `"0"` and `"abc"` fail. But that would need either an expected-exception test per case or try/catch scaffolding, which is more weight than the rule deserves. The positive and fallback paths are what a user relies on.

The remaining text updates follow from the same change. The file header now says the render goes to target/screen.png at 480x800 unless the three properties ask otherwise. The class javadoc keeps its mention of the start command and gains one sentence listing the properties. The constants carry a one-line comment stating the defaults, so anyone reading them sees at once that leaving the properties unset keeps the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Starts the launcher NewLandingScreen2 under Robolectric with native graphics, so drawing
  * produces real pixels. The first test checks that the pack chooser holds one entry per available
- * scene spread over five pages, prints the visible texts and saves a 480x800 render to
- * target/screen.png. The second puts a bare pack on disk and checks that the chooser still builds
- * a row for it and how ExternalPack names its files.
+ * scene spread over five pages, prints the visible texts and saves a render to target/screen.png,
+ * 480x800 unless the stickman.screen.width, stickman.screen.height or stickman.screen.out system
+ * properties ask for another size or file. The second puts a bare pack on disk and checks that the
+ * chooser still builds a row for it and how ExternalPack names its files.
  */
 package ru.prinoto.stickman;
 
@@ -34,11 +35,18 @@
 
 /**
  * Starts the app as Android does: Robolectric creates StickmanApp, then the launcher. Writes
- * target/screen.png and prints the texts on the screen (the README's start command).
+ * target/screen.png and prints the texts on the screen (the README's start command). Pass
+ * -Dstickman.screen.width, -Dstickman.screen.height and -Dstickman.screen.out to render at another
+ * size or into another file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
+
+	/** System properties that change the render; unset, it stays 480x800 in target/screen.png. */
+	private static final String WIDTH_PROPERTY = "stickman.screen.width";
+	private static final String HEIGHT_PROPERTY = "stickman.screen.height";
+	private static final String OUT_PROPERTY = "stickman.screen.out";
 
 	@Test
 	public void launcherShowsThePacks() throws Exception {
@@ -56,14 +64,18 @@
 		System.out.println("Screen texts: " + texts);
 		assertTrue(texts.toString(), texts.size() > 0);
 
-		// The decor view is measured and laid out at exactly 480x800 before drawing, so the render
-		// fills the whole bitmap whatever the emulated display size is.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bm = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// The decor view is measured and laid out at exactly the render size before drawing, so the
+		// render fills the whole bitmap whatever the emulated display size is.
+		int width = screenSize(WIDTH_PROPERTY, 480);
+		int height = screenSize(HEIGHT_PROPERTY, 800);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bm));
-		File png = new File("target/screen.png");
+		File png = new File(System.getProperty(OUT_PROPERTY, "target/screen.png"));
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null) dir.mkdirs();
 		FileOutputStream out = new FileOutputStream(png);
 		bm.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
@@ -97,6 +109,21 @@
 		}
 	}
 
+	/** An unset property keeps the default size and a set one is read with its spaces trimmed. */
+	@Test
+	public void renderSizeComesFromTheProperties() {
+		String old = System.getProperty(WIDTH_PROPERTY);
+		try {
+			System.clearProperty(WIDTH_PROPERTY);
+			assertEquals(480, screenSize(WIDTH_PROPERTY, 480));
+			System.setProperty(WIDTH_PROPERTY, " 720 ");
+			assertEquals(720, screenSize(WIDTH_PROPERTY, 480));
+		} finally {
+			if (old == null) System.clearProperty(WIDTH_PROPERTY);
+			else System.setProperty(WIDTH_PROPERTY, old);
+		}
+	}
+
 	/**
 	 * Skips any view that is not VISIBLE together with its whole subtree, and skips empty texts.
 	 */
@@ -112,4 +139,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a render dimension from a system property, falling back to the given size when the
+	 * property is unset or blank. A value that is not a positive whole number fails the test
+	 * rather than rendering at a size nobody asked for.
+	 */
+	private static int screenSize(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) return fallback;
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new AssertionError(property + " is not a number: " + value);
+		}
+		assertTrue(property + " must be positive: " + value, size > 0);
+		return size;
+	}
 }
